Page-time counting never starts over. `reset` is called by the list, web, native web, image and video pages, but its body is empty. Seconds left from an earlier visit to a scene (anything under a full minute) are kept and finish the next visit's first minute, so a "pagetime" report can fire after only ten seconds of the new visit. Resetting a scene should drop its unreported seconds, so each visit is counted from zero.

Separately, every tick rescans the whole map for that page type, although only the key just ticked can reach a minute. Reporting should look only at that key.

Today `addSecond` picks one of four maps by `type`, builds a key from `cmd.scene` and `cmd.subscene`, and adds 10 to that key's value. It then hands the whole map to `reportTimes`. `reportTimes` walks every entry, and for any value of 60 or more it takes 60 off through `entry.setValue` and sends one "pagetime" event with `&ext=60`. The event always carries the scene values of the `cmd` that was just ticked.

`reset(SceneCommData cmd)` is public and has an empty body. Every page type in the program calls it: the embed portal view, the image page, the native web page, the video page and the web view page. Each passes the same scene data it later ticks with. So callers clearly expect some reset to happen, and none does.

The effect follows from the arithmetic. Suppose a list visit under scene/subscene key A lasts five ticks. Then `listTimes` holds 50 for A, and no report was sent because 50 is below 60. The user leaves and the page calls `reset`, which does nothing. On the next visit to A, the first tick makes the value 60, and a report fires ten seconds into that visit. The new visit's first "minute" is therefore partly made of the old visit's time. Over many short visits, any leftover is carried forward forever. The reports no longer line up with any real visit.

I want `reset` to build the same key that `addSecond` builds and remove it from every map. The next visit then starts from nothing. In the example, the second visit needs six of its own ticks, going 10, 20, 30, 40, 50, 60, before it reports. That is a full minute spent on the page in that visit.

`reset` receives no page type, and I cannot add one without changing every caller. So it has to clear the key from all four maps. If a detail page and the list share a scene/subscene key, resetting one also drops the other's partial minute. That loses less than sixty seconds of unreported time, never a report already sent. It is the only reading of `reset(cmd)` that works for all five callers as they are written. Widening `addSecond` or adding a typed overload would not help the existing calls anyway. A `null` cmd should simply do nothing, in line with the `cmd != null` checks already in the file.

The whole-map scan in `reportTimes` is the second thing to fix. A value only grows inside `addSecond` for its own key, and `reportTimes` runs right after every such tick. So every other key in the map is already below 60 when the tick happens, and only the key just ticked can have crossed the line. Walking the entry set each time is wasted work. It also makes the code look as though time stored under one key could be reported with another key's scene values. That cannot happen, but a reader has to work out why. Passing the key into `reportTimes` and looking up only that entry says plainly that the report belongs to the scene it carries. I make it a plain `map.get` and `map.put` of the value minus 60. That keeps the "at most 60 s per call" behaviour and the fixed `ext=60` the server receives.

To keep the key in scope for that call, `addSecond` declares it as `null` before the `cmd != null && map != null` block and assigns it inside. `reportTimes` already guards on `cmd` and `map`, so I keep the call where it is. I add a `TextUtils.isEmpty(key)` guard there, matching the old per-entry check, so an empty key is still never reported.

The type switch appears twice, once choosing the map and once choosing the page name. Both must agree with the "0 list, 1 t_detail, 2 p_detail, 3 v_detail" order, which the in-file warning about the order of `type` insists on. I pull each into a small private helper. `mapForType` returns `null` for an unknown type, exactly as the old chain left `map` null. `pageNameForType` returns an empty string for an unknown type, as before, although `reportTimes` never calls it with an unknown type because its map is null. With the map choice in one helper, `reset` can also reuse the four maps directly without a third copy of the switch.

With the entry-set walk gone, the `java.util.Set` import is unused, so it goes. The `HashMap` and `Map` imports stay. Context and `EventReporter` are used exactly as before. The debug blocks still only build a string, and I leave them as they are.

Two comments become false and need mending. The file header says `reportTimes` "then scans that whole map". It should now say that only the ticked key is checked and that `reset` drops a scene's unreported seconds. The doc comment on `reportTimes` says every key is checked and each report carries `cmd`'s values. I rewrite it to say that only the ticked key is checked, that `cmd` belongs to that key, and that the "50 + 10 = 60 reports once and leaves 0" example still holds.

Nothing a caller passes today changes meaning. `addSecond(cmd, 0..3)` still adds 10 and reports once per 60 seconds with the same arguments to `reportPositionClick`. Unknown types still count nothing. The one visible difference is that `reset` now discards a scene's unreported seconds in all four page types, which is what the task asks for.

A test should pin down a few sequences. First, five ticks, then a reset, then one tick must produce no report, and the sixth tick after the reset must produce exactly one. Second, without a reset, six ticks report once and twelve report twice. Third, ticking key A up to 50 and then ticking key B must never report for A. Fourth, `reset(null)` and `addSecond` with type 4 must leave all maps untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds page time in 10-second ticks per scene/subscene and page type, and sends a "pagetime" event
  * for every 60 seconds reached. Each addSecond call adds 10 under buildKey(scene, subscene) to the
- * map chosen by type (0 list, 1 t_detail, 2 p_detail, 3 v_detail). reportTimes then scans that
- * whole map.
+ * map chosen by type (0 list, 1 t_detail, 2 p_detail, 3 v_detail). reportTimes then checks only
+ * that key, and reset drops the unreported seconds of a scene/subscene from every map.
  */
 package com.qihoo360.newssdk.cache;
 
@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class TimeCounter {
     private final static boolean debug = NewsSDK.isDebug();
@@ -28,7 +27,20 @@
     private static Map<String, Integer> pDetailTimes = new HashMap<String, Integer>();
     private static Map<String, Integer> vDetailTimes = new HashMap<String, Integer>();
 
+    /**
+     * Drops the seconds not yet reported for cmd's scene/subscene from every page type, so the
+     * next visit of that scene counts its first minute from zero instead of finishing an old one.
+     */
     public static void reset(SceneCommData cmd) {
+        if (cmd != null) {
+            String key = KeyBuilder.buildKey(cmd.scene, cmd.subscene);
+            if (!TextUtils.isEmpty(key)) {
+                listTimes.remove(key);
+                tDetailTimes.remove(key);
+                pDetailTimes.remove(key);
+                vDetailTimes.remove(key);
+            }
+        }
     }
 
     //注意type的顺序和定义！！！
@@ -44,19 +56,11 @@
             sb.append(" time:");
             sb.append(10);
         }
-        Map<String, Integer> map = null;
-        if (type == 0) {
-            map = listTimes;
-        } else if (type == 1) {
-            map = tDetailTimes;
-        } else if (type == 2) {
-            map = pDetailTimes;
-        } else if (type == 3) {
-            map = vDetailTimes;
-        }
+        Map<String, Integer> map = mapForType(type);
+        String key = null;
         // An unknown type leaves map null, so nothing is counted or reported.
         if (cmd != null && map != null) {
-            String key = KeyBuilder.buildKey(cmd.scene, cmd.subscene);
+            key = KeyBuilder.buildKey(cmd.scene, cmd.subscene);
             Integer num = map.get(key);
             if (num == null) {
                 map.put(key, 10);
@@ -64,56 +68,63 @@
                 map.put(key, num.intValue() + 10);
             }
         }
-        reportTimes(cmd, type, map);
+        reportTimes(cmd, type, map, key);
     }
 
     /**
-     * Every key in the map is checked, and each report carries cmd's scene values. At most 60 s is
-     * taken per key per call: 50 + 10 = 60 reports once and leaves 0, and six more ticks report
-     * again.
+     * Only the key that was just ticked is checked, because no other key's seconds changed, so the
+     * report carries cmd's scene values, which belong to that key. At most 60 s is taken per call:
+     * 50 + 10 = 60 reports once and leaves 0, and six more ticks report again.
      */
-    private static void reportTimes(SceneCommData cmd, int type, Map<String, Integer> map) {
-        if (cmd != null && map != null) {
-            Set<Map.Entry<String, Integer>> entrys = map.entrySet();
-            for (Map.Entry<String, Integer> entry : entrys) {
-                String key = entry.getKey();
-                Integer value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    if (value.intValue() >= 60) {
-                        // Entry.setValue changes the value in place, which is not a structural
-                        // change, so iterating the entry set stays valid.
-                        entry.setValue(value - 60);
-                        if (debug) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("report");
-                            sb.append(" scene:");
-                            sb.append(cmd.scene);
-                            sb.append(" subscene:");
-                            sb.append(cmd.subscene);
-                            sb.append(" type:");
-                            sb.append(type);
-                            sb.append(" time:");
-                            sb.append(60);
-                        }
-                        String pageName = "";
-                        if (type == 0) {
-                            pageName = "list";
-                        } else if (type == 1) {
-                            pageName = "t_detail";
-                        } else if (type == 2) {
-                            pageName = "p_detail";
-                        } else if (type == 3) {
-                            pageName = "v_detail";
-                        }
-                        Context context = NewsSDK.getContext();
-                        if (cmd != null) {
-                            // ext is fixed at 60 because exactly one 60-second chunk was taken
-                            // above.
-                            EventReporter.reportPositionClick(context, cmd.scene, cmd.subscene, cmd.referScene, cmd.referSubscene, cmd.stype, "pagetime", pageName, "", "", "&ext=60");
-                        }
-                    }
+    private static void reportTimes(SceneCommData cmd, int type, Map<String, Integer> map, String key) {
+        if (cmd != null && map != null && !TextUtils.isEmpty(key)) {
+            Integer value = map.get(key);
+            if (value != null && value.intValue() >= 60) {
+                map.put(key, value.intValue() - 60);
+                if (debug) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("report");
+                    sb.append(" scene:");
+                    sb.append(cmd.scene);
+                    sb.append(" subscene:");
+                    sb.append(cmd.subscene);
+                    sb.append(" type:");
+                    sb.append(type);
+                    sb.append(" time:");
+                    sb.append(60);
                 }
+                String pageName = pageNameForType(type);
+                Context context = NewsSDK.getContext();
+                // ext is fixed at 60 because exactly one 60-second chunk was taken above.
+                EventReporter.reportPositionClick(context, cmd.scene, cmd.subscene, cmd.referScene, cmd.referSubscene, cmd.stype, "pagetime", pageName, "", "", "&ext=60");
             }
         }
     }
+
+    //注意type的顺序和定义！！！
+    private static Map<String, Integer> mapForType(int type) {
+        if (type == 0) {
+            return listTimes;
+        } else if (type == 1) {
+            return tDetailTimes;
+        } else if (type == 2) {
+            return pDetailTimes;
+        } else if (type == 3) {
+            return vDetailTimes;
+        }
+        return null;
+    }
+
+    private static String pageNameForType(int type) {
+        if (type == 0) {
+            return "list";
+        } else if (type == 1) {
+            return "t_detail";
+        } else if (type == 2) {
+            return "p_detail";
+        } else if (type == 3) {
+            return "v_detail";
+        }
+        return "";
+    }
 }
